A voice message can show the wrong audio. Once the audio has been read, it stays cached even after the message's content is replaced, so the old clip, link and length are still returned. If reading fails partway, for example because the url member is missing, later calls silently return a half-empty audio object instead of failing again. The audio should always match the current content.

Right now getAudio fills the audio field only when it is null. It assigns a fresh ExAudio to the field before it reads anything from the content. It then pulls seconds, url and name out of the JSON object and sets them one by one. The existing comment admits that the cached object survives setContent. There is a second, less obvious flaw. If get("url") returns null because the member is missing, the call to getAsString throws, but the field already holds the new, empty ExAudio. The next call passes the null check and hands back an object with no url, no name and no length. The caller gets no error.

Take a message whose content is {"seconds":"3","url":"a","name":"x"}. The first getAudio gives a length of 3. If setContent then installs {"seconds":"8.2","url":"b","name":"y"}, today getAudio still returns url "a" and length 3. After the fix it returns url "b" and length 8, because the fraction is still cut at the dot. In the failure case, content of {"seconds":"3","name":"x"} throws on the first call today, and every later call quietly returns the empty object. After the fix every call throws, which is the honest outcome.

To fix this I build the audio into a local variable and assign it to the field only as the last step, after every member has been read and the length has parsed. I also make setContent drop the cached audio, so the next getAudio reads the new content. setAudio already replaces the content and the audio together, so it needs no change. Clearing in setContent also covers the pattern where a message is created empty and then given its content, even though the audio would be null there anyway.

One alternative is to remember which MessageContent the cache came from and compare it on each call. That needs a new field on a Serializable class that has no serialVersionUID, and adding it would change the computed class identity and the Gson form of the message. Resetting the existing field in setContent avoids touching any stored format. Adding locking is also out of scope, since the adapters read messages on the UI thread.

The parsing rules stay exactly as they are. The same three members are required, the fraction is cut at the first dot, and non-numeric seconds still throw NumberFormatException. The adapter and view holder call getAudio and get the same object as before whenever the content has not changed. I also correct the comment that describes the stale cache. A test should pin down three things. A setContent after a getAudio yields the new url and length. A payload missing url throws on both the first and the second call. setAudio followed by getAudio still returns the very instance that was passed in.

@@ -46,24 +46,26 @@
 	}
 
 	public ExAudio getAudio() {
-		// Built only once, so later calls return the cached object even if setContent has since
-		// replaced the content.
+		// Built on first use and cached until setContent or setAudio replaces the content.
 		if(null == audio) {
-			audio = new ExAudio();
+			ExAudio parsed = new ExAudio();
 			// The payload must be a JSON object with seconds, url and name members; a missing
 			// member or a non-object payload throws here.
 			String seconds = content.getData().getAsJsonObject().get("seconds").getAsString();
 			String url = content.getData().getAsJsonObject().get("url").getAsString();
 			String name = content.getData().getAsJsonObject().get("name").getAsString();
-			audio.setName(name);
-			audio.setUrl(url);
+			parsed.setName(name);
+			parsed.setUrl(url);
 			String realSeconds = seconds;
 			// Cuts at the first dot to drop any fraction: "12.6" becomes "12" and a length of 12.
 			// Non-numeric text makes Long.valueOf throw NumberFormatException.
 			if(seconds.contains(".")) {
 				realSeconds = seconds.substring(0, seconds.indexOf("."));
 			}
-			audio.setLength(Long.valueOf(realSeconds));
+			parsed.setLength(Long.valueOf(realSeconds));
+			// Cache only after every member has been read, so a failed parse throws again on the
+			// next call instead of leaving a half-filled object behind.
+			audio = parsed;
 		}
 		return audio;
 	}
@@ -106,6 +108,8 @@
 
 	public void setContent(MessageContent content) {
 		this.content = content;
+		// The cached audio belongs to the old content; drop it so getAudio reads the new one.
+		this.audio = null;
 	}
 
 	public void setContent_id(String content_id) {
